The partner home screen always shows the FAQ tile (常见问题) and the tutorial tile (学习教程), even when the server's response has no page address for them. Tapping such a tile then tries to open a web page with no address, which is useless to the partner. Each of these two tiles should appear only when the response supplies a non-empty address for it, independently of the other. The remaining tiles should keep their order, icons and texts, and every tile that is shown must still open the same screen or page as today.

The grid is built after a successful response. Twelve tiles are added one after another, and the last two are 常见问题 and 学习教程. Unlike the first ten, these do not lead to an activity of the app: the click listener hands question or xxjc to ActivityJump.toWebActivity. Both values come from getString on the response, which gives null for a missing key, and the existing comments say openly that this null is stored and passed on. So the screen offers two tiles whose usefulness depends entirely on the server, yet it never looks at whether the server sent anything.

What I want is for each of the two tiles to be present only when it has somewhere to go. Hiding is better than showing a tile that answers with a message, because the partner has nothing to do about a missing address, and a grid without the tile simply reads as a grid without that feature. It also gives the server side a natural way to switch either page off, by leaving its value out or sending it empty.

The obstacle is the way clicks are resolved. The listener compares position with fixed numbers from 0 to 11, and those numbers are right only because every tile is always added in the same order. As soon as one tile can be absent, everything after it moves up by one. Putting a condition around the two additions and leaving the listener alone would therefore be wrong in one particular case, and quietly so.

That case is a response with no question but with an xxjc value, say a page called tutorial. Under the present lines the grid has twelve tiles; tapping 常见问题 at position 10 passes null to toWebActivity, and tapping 学习教程 at position 11 opens tutorial. If I only hid the first of these, the tutorial tile would sit at position 10, the position check for 10 would match, and tapping it would pass the null question. The good tile would break because the bad one was removed.

With the change I have in mind, the same response gives eleven tiles. The tutorial tile sits at position 10, the listener looks up which tile is at that position, finds partner_learn, and opens tutorial. The opposite response, with question present and xxjc missing, also gives eleven tiles, with 常见问题 last at position 10 opening its own page. With neither value there are ten tiles, ending at 代理升级.

For a complete response nothing should be noticeable. Position 8 is 英雄榜 today and starts HeroUpGradeAcrivity; afterwards position 8 still holds the partner_hero icon, and that icon leads to the same activity. All twelve tiles are added in the order they have now, with the same titles and secondary texts, including count on the second tile and the "(开始推广)" text on the third.

So the listener needs an identity for a tile that does not depend on where it lands. The icon resource serves well: each of the twelve tiles already has its own drawable, the value is at hand when the tile is created, and comparing against R.drawable.partner_help says much more than comparing against 10. Inventing a separate set of numeric codes would add a second naming of the same twelve things for no gain.

The obvious place to read the icon from would be the PartnerCenter object itself, since it receives the icon in its constructor. I would have to rely on an accessor whose name I have not checked, and this work should stay inside the screen. Instead I keep a list called tileIcons beside list, holding the icon of each tile in the same order. The risk of two parallel lists is that they drift apart, so both are filled only through one small method, addTile, which adds to each of them in turn.

That method also replaces the repeated pair of assigning partnerCenter and adding it to list. The partnerCenter field exists only to carry the object between those two statements, so once addTile constructs the object directly the field has no purpose and can go. It is private, so nothing outside the class can depend on it.

I considered leaving the first ten position checks as they are, since those tiles are always present and come first, and treating only the last two specially. It would work today, but the listener would then mix two rules, and the next optional tile placed earlier in the grid would bring the same shift back. Using the icon for all twelve keeps one rule, and the order of the addTile calls then affects the layout only. I keep the chain of separate ifs, because the bodies do not change and only the conditions need to.

For the presence check I use TextUtils.isEmpty, which covers both a missing key and an empty value, and both mean there is no page to open. A value made only of spaces still counts as present; I do not want to judge the address beyond asking whether there is one. Each tile is tested on its own value, so one missing page never hides the other. A missing count is a different matter: it is only secondary text on a tile that still opens MeTeamActivity, so that tile stays and count is passed through as it is now.

Both lists are created afresh at the same point, before the first tile is added, so a further successful response would not leave stale icons behind. The listener is attached after the grid is filled, so a click cannot arrive while tileIcons is still unset. The adapter is handed list as before; it probably takes its length from that list, but I should check that it does not assume twelve entries, since the grid can now hold ten or eleven.

Several comments stop being true and have to follow. The header speaks of a fixed grid of twelve tiles and of targets chosen purely by position; the field comment speaks of the last two tiles; the remark on getString says the null is later used as is; and the listener describes positions 10 and 11 and a null reaching toWebActivity. I reword each of them to describe the optional tiles and the icon lookup. Jump2Activity opens this screen with a plain Intent naming the class, and that continues to work, as no extra is needed.

A test should feed onAccessComplete four responses: both addresses present, only question, only xxjc, and neither. It should check tile counts of twelve, eleven, eleven and ten, and that the last tile opens the expected target each time. The case with only xxjc matters most, because it fails if anyone goes back to fixed positions. An empty string for question should behave just like a missing key, and one tap on an early tile such as 收益报表 should still start StatementIncomeActivity.

@@ -1,15 +1,16 @@
 /*
  * Partner home screen: one POST fetches the profile and a few values, then the avatar, nickname
- * and level are shown and a fixed grid of twelve tiles is built. Clicking a tile opens a screen
- * chosen purely by its position, so the order in which tiles are added must match the position
- * checks in the click listener; inserting a tile moves every later target. count, xxjc and
- * question are kept from the response because the grid and the click handler read them after the
- * request has finished.
+ * and level are shown and a grid of up to twelve tiles is built. The FAQ and tutorial tiles are
+ * left out when the response carries no address for them, so a tile's position is not fixed:
+ * clicking a tile opens a screen chosen by the tile's icon, and the order in which tiles are added
+ * only decides the layout. count, xxjc and question are kept from the response because the grid
+ * and the click handler read them after the request has finished.
  */
 package com.galtezo.www.ui.partner;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -39,11 +40,16 @@
     private MQuery mq;
     private ParnterCneterAdapter adapter;
     private List<PartnerCenter> list;
-    private PartnerCenter partnerCenter;
+    /**
+     * Icon of each tile in list, in the same order; the click listener uses it to tell which tile
+     * was clicked.
+     */
+    private List<Integer> tileIcons;
     private ImageView img_head;
     /**
      * Set only in onAccessComplete: count is shown on the second tile, while question and xxjc are
-     * opened as web pages by the last two tiles.
+     * opened as web pages by the FAQ and tutorial tiles, each shown only when its value is not
+     * empty.
      */
     private String count, xxjc, question;
 
@@ -73,6 +79,15 @@
         }
     }
 
+    /**
+     * Adds one tile to the grid. The icon also identifies the tile in the click listener, so no
+     * two tiles may share one.
+     */
+    private void addTile(int icon, String title, String note) {
+        list.add(new PartnerCenter(icon, title, note));
+        tileIcons.add(icon);
+    }
+
     private void getData() {
         HashMap<String, String> map = new HashMap<>();
         // The map is empty, so the request carries no extra parameters; "get" is the only flag
@@ -91,88 +106,85 @@
                 ImageUtils.loadImageViewLoding(this, jso.getString("head_img"), img_head, R.drawable.bg_error_image, R.drawable.bg_error_image);
                 mq.id(R.id.et_username).text(jso.getString("nickname"));
                 mq.id(R.id.tv_level).text(jso.getString("Vname"));
-                // getString returns null when a key is missing, and that null is stored and later
-                // used as is.
+                // getString returns null when a key is missing; a null count is used as is, while
+                // a missing question or xxjc leaves its tile out of the grid.
                 count = jso.getString("count");
                 xxjc = jso.getString("xxjc");
                 question = jso.getString("question");
                 // The grid is rebuilt with a new list and adapter on each successful response.
                 list = new ArrayList<>();
+                tileIcons = new ArrayList<>();
                 // The third argument is the tile's secondary text; most tiles pass an empty
                 // string.
-                partnerCenter = new PartnerCenter(R.drawable.partner_statement, "收益报表", "");
-                list.add(partnerCenter);
+                addTile(R.drawable.partner_statement, "收益报表", "");
                 // Second tile shows the count value from the server.
-                partnerCenter = new PartnerCenter(R.drawable.partner_team, "我的团队", count);
-                list.add(partnerCenter);
-                partnerCenter = new PartnerCenter(R.drawable.partner_good, "商品库", "(开始推广)");
-                list.add(partnerCenter);
-                partnerCenter = new PartnerCenter(R.drawable.partner_poster, "海报", "");
-                list.add(partnerCenter);
-                partnerCenter = new PartnerCenter(R.drawable.partner_code, "二维码", "");
-                list.add(partnerCenter);
-                partnerCenter = new PartnerCenter(R.drawable.partner_fans, "拥有粉丝", "");
-                list.add(partnerCenter);
-                partnerCenter = new PartnerCenter(R.drawable.partner_my_order, "我的推广订单", "");
-                list.add(partnerCenter);
-                partnerCenter = new PartnerCenter(R.drawable.partner_team_order, "团队推广订单", "");
-                list.add(partnerCenter);
-                partnerCenter = new PartnerCenter(R.drawable.partner_hero, "英雄榜", "你上英雄榜了吗");
-                list.add(partnerCenter);
-                partnerCenter = new PartnerCenter(R.drawable.partner_agent, "代理升级", "");
-                list.add(partnerCenter);
-                partnerCenter = new PartnerCenter(R.drawable.partner_help, "常见问题", "");
-                list.add(partnerCenter);
-                partnerCenter = new PartnerCenter(R.drawable.partner_learn, "学习教程", "");
-                list.add(partnerCenter);
+                addTile(R.drawable.partner_team, "我的团队", count);
+                addTile(R.drawable.partner_good, "商品库", "(开始推广)");
+                addTile(R.drawable.partner_poster, "海报", "");
+                addTile(R.drawable.partner_code, "二维码", "");
+                addTile(R.drawable.partner_fans, "拥有粉丝", "");
+                addTile(R.drawable.partner_my_order, "我的推广订单", "");
+                addTile(R.drawable.partner_team_order, "团队推广订单", "");
+                addTile(R.drawable.partner_hero, "英雄榜", "你上英雄榜了吗");
+                addTile(R.drawable.partner_agent, "代理升级", "");
+                // The last two tiles only open a web page, so each is left out when the response
+                // has no address for it.
+                if (!TextUtils.isEmpty(question)) {
+                    addTile(R.drawable.partner_help, "常见问题", "");
+                }
+                if (!TextUtils.isEmpty(xxjc)) {
+                    addTile(R.drawable.partner_learn, "学习教程", "");
+                }
                 adapter = new ParnterCneterAdapter(this, list);
                 // The click listener is attached only here, so tiles cannot be clicked until data
                 // has arrived.
                 mq.id(R.id.my_grid).adapter(adapter).itemClicked(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The checks are separate ifs, but only one can match because each tests a
-                        // different position.
-                        if (position == 0) {
+                        // The icon tells which tile was clicked, whatever its position. The checks
+                        // are separate ifs, but only one can match because each tests a different
+                        // icon.
+                        int tile = tileIcons.get(position);
+                        if (tile == R.drawable.partner_statement) {
                             startActivity(new Intent(PartnerCenterActivity.this, StatementIncomeActivity.class));
                         }
-                        if (position == 1) {
+                        if (tile == R.drawable.partner_team) {
                             startActivity(new Intent(PartnerCenterActivity.this, MeTeamActivity.class));
                         }
-                        if (position == 2) {
+                        if (tile == R.drawable.partner_good) {
                             // The goods screen is given its title through the "title" extra.
                             Intent intent = new Intent(PartnerCenterActivity.this, PartnerGoodsActivity.class);
                             intent.putExtra("title", "合伙人商品库");
                             startActivity(intent);
                         }
-                        if (position == 3) {
+                        if (tile == R.drawable.partner_poster) {
                             startActivity(new Intent(PartnerCenterActivity.this, PosterActivity.class));
                         }
-                        if (position == 4) {
+                        if (tile == R.drawable.partner_code) {
                             startActivity(new Intent(PartnerCenterActivity.this, QRCodeActivity.class));
                         }
-                        if (position == 5) {
+                        if (tile == R.drawable.partner_fans) {
                             startActivity(new Intent(PartnerCenterActivity.this, MeFansActivity.class));
                         }
-                        if (position == 6) {
+                        if (tile == R.drawable.partner_my_order) {
                             startActivity(new Intent(PartnerCenterActivity.this, MeTgOrderActivity.class));
                         }
-                        if (position == 7) {
+                        if (tile == R.drawable.partner_team_order) {
                             startActivity(new Intent(PartnerCenterActivity.this, TeamTgOrderActivity.class));
                         }
-                        if (position == 8) {
+                        if (tile == R.drawable.partner_hero) {
                             startActivity(new Intent(PartnerCenterActivity.this, HeroUpGradeAcrivity.class));
                         }
-                        if (position == 9) {
+                        if (tile == R.drawable.partner_agent) {
                             startActivity(new Intent(PartnerCenterActivity.this, ApplicationAgentActivity.class));
                         }
-                        // Positions 10 and 11 open a web page at a value from the response rather
-                        // than a fixed activity; if the key was missing, null is passed to
-                        // toWebActivity.
-                        if (position == 10) {
+                        // The FAQ and tutorial tiles open a web page at a value from the response
+                        // rather than a fixed activity; they are in the grid only when that value
+                        // is not empty.
+                        if (tile == R.drawable.partner_help) {
                             ActivityJump.toWebActivity(PartnerCenterActivity.this, question);
                         }
-                        if (position == 11) {
+                        if (tile == R.drawable.partner_learn) {
                             ActivityJump.toWebActivity(PartnerCenterActivity.this, xxjc);
                         }
                     }
